The settings repository can only fetch one setting at a time, and only when the caller already knows its key. Nothing can list what is stored in app_setting, so a settings screen, an export or a diagnostic dump cannot be built without raw SQL. Warming the shared cache for several keys also costs one query per key. I want a way to read every stored setting in a single query. It should return one entry per key, following the same duplicate-key and caching rules that single-key lookups already use.

Today getSetting is the only read path. It checks the static cache first. On a miss it builds a SELECT filtered by setting_key, with the key escaped through DatabaseUtils.sqlEscapeString. It copies the five columns of the first row into a new AppSetting and caches that object under item.key. A missing key gives back a fresh AppSetting with a null id, and that result is not cached. Every caller therefore has to name a key up front. There is no way to ask what keys exist. A screen that wants to show or export all settings would have to know the key list in advance or run its own SQL against the table.

The column-to-field mapping also lives inline inside getSetting: setting_id, setting_key, setting_value, insert_date and update_date are read by getColumnIndex and assigned one by one. A second read path that copied those lines would drift as soon as a column is added. So I will pull the mapping into a small private readSetting(Cursor) that builds and returns one AppSetting from the cursor's current row. getSetting keeps its shape: it still creates an empty AppSetting up front for the miss case, still moves to the first row, still caches the object under its key and still closes the cursor. Only the second new AppSetting() and the five assignments move into the helper.

The new public method is getAllSettings(DatabaseHelper db), which returns a List<AppSetting>. It takes the DatabaseHelper as a parameter like the other methods rather than holding one, because the repository keeps only a Context. It runs one SELECT over the whole table ordered by setting_id. It walks the cursor with moveToFirst and a do/while on moveToNext, and reads each row through readSetting.

Duplicate keys need care, because the cache is keyed by setting_key and getSetting already commits to "first row wins". getSetting has no ORDER BY, so its first row is whatever SQLite returns first. For a plain table that is rowid order, and setting_id is probably the integer primary key, so ordering by setting_id should match. I track keys already seen in a HashSet, and a later row with the same key is skipped. The list then holds exactly one entry per key, the same one getSetting would hand out.

The other question is identity with the cache. If a key is already cached, I return the cached object instead of the freshly read one. updateSetting mutates cached objects in place, so a caller holding an object from getSetting and another from getAllSettings should see the same instance. Since updateSetting writes to the database before it touches the cache, the cached value and the row agree anyway, so preferring the cache loses nothing. Keys not yet cached are put into the cache. This also makes getAllSettings a one-query way to warm the cache, and any later getSetting on those keys avoids the database entirely. I note that in getSetting's comment, next to the remark that absent keys are not cached.

Rows whose setting_key is null are left out. getSetting can never read such a row from the database, and caching it under a null HashMap key would create an entry that only a getSetting(db, null) call could reach. The `continue` sits inside a do/while, so it jumps to the `moveToNext` condition and the loop still advances. It cannot spin on the same row.

An empty table, or a null cursor from db.select, gives an empty list rather than null, so callers can iterate without checks. The cursor is closed on the same `cursor != null` guard getSetting uses. Absent keys are unaffected: the method only ever caches rows that exist, so getSetting still queries again for a key that is not stored.

Here is an example. Take a table with rows (1, "theme", "dark") and (2, "our_apps", "[...]") and an empty cache. Under the current code there is no call that reveals either key. Fetching both needs two getSetting calls and two queries, and only if the caller already knows "theme" and "our_apps". With getAllSettings, one query returns a list of two items, theme with id 1 and our_apps with id 2. The cache then holds both, so a following getSetting(db, "theme") returns the cached object without touching the database.

Now add a third row (3, "theme", "light"). getSetting(db, "theme") on a cold cache reads the first matching row, probably id 1 with value "dark". getAllSettings meets id 1 first, keeps it and skips id 3, so it also reports theme as "dark" with id 1. If getSetting had already cached theme, getAllSettings returns that very object. Callers like the fragment that reads and saves "our_apps" keep working unchanged, because getSetting, saveSetting and updateSetting keep their signatures and results.

The new code needs java.util.ArrayList, HashSet and List, added next to the existing Date and HashMap imports. The header comment should mention that the repository can now list every setting. No table, column or stored format changes: the method only reads, and the SQL names nothing that is not already used in this class.

A test should clear AppSettingRepository.cache first, as existing tests do. It should insert two keys and check that getAllSettings returns both with their ids and values. It should insert a duplicate key and check that only the lowest setting_id survives. It should prime one key through getSetting and check that getAllSettings returns the same instance. It should also check that an empty table gives an empty list, and that the cache holds every returned key afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes key/value rows of the app_setting table through a DatabaseHelper. A static map,
+ * Reads and writes key/value rows of the app_setting table through a DatabaseHelper, either one key
+ * at a time or, for reads, every stored setting in one query. A static map,
  * shared by all instances, caches rows already read. saveSetting chooses update or insert by
  * whether getSetting found a row, and updateSetting keeps any cached entry in step with the
  * database.
@@ -12,8 +13,11 @@
 
 import com.galrabex.beyranmscplyr.others.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class AppSettingRepository {
     Context context;
@@ -26,7 +30,8 @@
 
     /**
      * A missing key returns a fresh AppSetting with a null id, so isNew is true. That result is
-     * not cached, so every lookup of an absent key queries again.
+     * not cached, so every lookup of an absent key queries again. Keys already read by
+     * getAllSettings come from the cache without a query.
      */
     public AppSetting getSetting(DatabaseHelper db, String settingKey) {
         AppSetting item = null;
@@ -47,12 +52,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                item = new AppSetting();
-                item.id = cursor.getInt(cursor.getColumnIndex("setting_id"));
-                item.key = cursor.getString(cursor.getColumnIndex("setting_key"));
-                item.value = cursor.getString(cursor.getColumnIndex("setting_value"));
-                item.insertDate = cursor.getLong(cursor.getColumnIndex("insert_date"));
-                item.updateDate = cursor.getLong(cursor.getColumnIndex("update_date"));
+                item = readSetting(cursor);
 
                 cache.put(item.key, item);
             }
@@ -62,6 +62,48 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads every row of app_setting in one query and returns one AppSetting per key, in
+     * setting_id order. When a key appears more than once only its first row is kept, as
+     * getSetting does. Keys already cached return the cached object, and every other key is
+     * added to the cache, so later getSetting calls need no query. An empty table gives an
+     * empty list.
+     */
+    public List<AppSetting> getAllSettings(DatabaseHelper db) {
+        List<AppSetting> items = new ArrayList<AppSetting>();
+        HashSet<String> seenKeys = new HashSet<String>();
+
+        String sql = "SELECT * FROM app_setting ORDER BY app_setting.setting_id";
+
+        Cursor cursor = db.select(sql);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            do {
+                AppSetting item = readSetting(cursor);
+
+                // A row without a key cannot be looked up by getSetting, so it is left out, and
+                // later rows of a key already seen are skipped.
+                if (item.key == null || !seenKeys.add(item.key))
+                    continue;
+
+                if (cache.containsKey(item.key)) {
+                    item = cache.get(item.key);
+                } else {
+                    cache.put(item.key, item);
+                }
+
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return items;
     }
 
     public int saveSetting(DatabaseHelper db, String settingKey, String settingValue) {
@@ -107,4 +149,16 @@
             cache.put(settingKey, item);
         }
     }
+
+    // Builds an AppSetting from the row the cursor is positioned on.
+    private AppSetting readSetting(Cursor cursor) {
+        AppSetting item = new AppSetting();
+        item.id = cursor.getInt(cursor.getColumnIndex("setting_id"));
+        item.key = cursor.getString(cursor.getColumnIndex("setting_key"));
+        item.value = cursor.getString(cursor.getColumnIndex("setting_value"));
+        item.insertDate = cursor.getLong(cursor.getColumnIndex("insert_date"));
+        item.updateDate = cursor.getLong(cursor.getColumnIndex("update_date"));
+
+        return item;
+    }
 }
